When a SIP message's static data is truncated or malformed, decoding stops at the failed read. Sections that were never reached stay on screen as empty boxes, so the viewer looks like it decoded empty values. Those sections should be hidden instead.

fillData decides visibility one field at a time. Each snippet's setVisible call sits right after the read that produces its value. If a read throws, for example an EOFException when staticData runs out, control jumps to the catch block. Every later setVisible call is skipped. Those snippets keep their initial state, which is probably visible because they are ordinary Swing components added in initComponents. Their labels still hold the empty text they were created with, and the headers table has no rows. The class comment promises that sections with no decoded value are hidden, and a failed read breaks that promise.

The simplest fix is to hide all five snippets at the start of fillData, before anything is read. The existing per-field setVisible calls then work unchanged: each one shows its section only once that field's value has actually been decoded. Another option is to track in the catch block which field was reached and hide the rest. That adds bookkeeping for every field and puts the visibility rules in two places, so I prefer resetting up front. On a complete, valid message every snippet is set again right after its read, so the end state is exactly what it is today.

Take staticData holding only a writeUTF of "hello" (bytes 0x00 0x05 followed by five characters). Today the message section shows "hello". The URI readUTF then hits end of stream, so the URI, method, status and headers sections all stay visible and empty. With the change, only the message section is visible. With an empty byte array, today all five sections show up blank, and with the change none do. For a failure inside the header loop, headersSnippet has already been made visible because numberOfKeys > 0, so the rows added before the failure still show, as the Javadoc says.

The Javadoc on fillData and the class comment both describe visibility, so both need to mention that unreached sections stay hidden. A test should build SipViewer from truncated data and check isVisible on each snippet. It should also check that a complete message, including a status of -1 and a header count of 0, gives the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one SIP message by decoding its static bytes into the URI, method, status code, message
  * text and a headers table, each shown in its own SnippetPanel. The constructor builds all the
- * panels first and then calls fillData. fillData hides each section whose decoded value is empty.
+ * panels first and then calls fillData. fillData hides each section whose decoded value is empty,
+ * as well as every section it does not reach because decoding stopped at an earlier read failure.
  */
 package org.netbeans.modules.javame.netmon.view;
 
@@ -145,9 +146,16 @@
      * method, then readInt for the status code and the header count. Then, for each header, it
      * reads the name with readUTF, a value count with readInt, and that many readUTF values. Any
      * read failure, including running out of bytes, is printed and ends decoding; labels and rows
-     * set before the failure remain.
+     * set before the failure remain, and the sections of fields that were not reached stay hidden.
      */
     private void fillData() {
+        // Every section starts hidden and is shown only once its value has been decoded, so a
+        // read failure does not leave empty sections for the fields that were never reached.
+        uriSnippet.setVisible(false);
+        methodSnippet.setVisible(false);
+        statusSnippet.setVisible(false);
+        messageSnippet.setVisible(false);
+        headersSnippet.setVisible(false);
         ByteArrayInputStream bis = new ByteArrayInputStream(staticData);
         DataInputStream dis = new DataInputStream(bis);
         try {
